On the order-receiving settings screen, confirming a picker leaves no trace. A chosen time only flashes by as a toast, and a chosen set of weekdays is dropped without any feedback, so users cannot tell what they picked.

After a confirmation, the tapped row should show the value exactly as its picker returned it, and the time toast should go. An empty confirmation should leave the row as it was. Confirmed choices should survive the screen being recreated, for example by rotation, and a picker left open at that moment should still work when confirmed afterwards.

The screen has two rows, `mTvTime` and `mTvWeek`, and each opens a dialog with a confirm callback. The time callback passes `startTime` to `ToastUtils.showShortToast` and does nothing else. The week callback has an empty body, so `weekIds` goes nowhere. Neither row ever changes its text, and once the toast fades the user has nothing on the screen to check the choice against.

Take a time picker that returns "09:00". Today a toast reads "09:00" and the row keeps its old text. With the new callback, `showChoice` receives the row, the key "orderTime" and "09:00", stores the string and sets it as the row's text. If the week picker returns "1,3,5", nothing at all happens today, whereas afterwards the week row reads "1,3,5".

I show the weekday string exactly as it arrives. The parameter name suggests identifiers rather than display names, so translating them into day names is tempting. That would mean fixing here which number stands for which day and how the parts are separated, and both are the week dialog's business. A wrong guess would show the user the wrong days, which is worse than a terse row. The exact form of the string still has to be checked in the dialog, and if it needs friendlier wording, that belongs in a separate step.

The toast has no purpose once the row shows the time, because it would only repeat what the row says. I therefore drop it along with its import. This is the one existing behaviour that a user will see disappear, and the request asks for it.

Writing to the rows is not enough alone. A `TextView` does not save its text by default, so a rotation would bring back the text from the layout and the choice would be lost again. I considered switching on `setFreezesText` for the rows, but that flag belongs to the view instance. If it were set only on confirmation, the new view after a rotation would lack it and a second rotation would lose the value. Setting it up front would also save the layout's own text, which could then appear in the wrong language after a locale change.

So the activity keeps the confirmed values itself, in a small `Bundle` called `mChoices`. It holds only what was actually confirmed, and `onSaveInstanceState` copies it into the outgoing state with `putAll`. The dialog tags serve as keys, since each tag already stands for exactly one choice. If nothing has been confirmed, nothing extra is saved and the layout text stands.

For the way back I use `onRestoreInstanceState` rather than `onCreateNew`. The platform calls it after creation has finished, so the rows are bound by then and I need no assumption about when the base class binds them relative to its own hooks. Each restored value goes through `showChoice` again, which fills both the row and `mChoices`. That is why a second or third recreation works the same way as the first.

An open dialog is the less obvious case. The fragment manager normally recreates a dialog fragment after a rotation, but a listener handed over through `setOnSureListener` is a plain object and is probably not restored with it. Confirming would then reach nobody, or at best whatever the dialog does without a listener. The tags "orderTime" and "orderWeek" make the fragments easy to find, so after a restore I look each one up and attach the listener again. If no dialog was open, the lookup gives null, the `instanceof` check fails and nothing happens.

This reattachment is also why the two listeners become fields instead of anonymous objects built inside the click handler. The tap and the restore need the same behaviour, and one field per dialog keeps them from drifting apart. Letting the activity implement both interfaces is not an option I like, because both declare `sureClick(String)` and a single method could not tell a time from a set of weekdays.

Empty confirmations need a rule. A user may be able to confirm the week dialog with no day selected, and setting an empty string would turn the row into a blank strip that is hard to recognise as a control. `showChoice` returns early on null or empty, so the row keeps its previous text and the stored value stays too. The same check covers a restore in which a key is missing, since `getString` then returns null.

The public surface stays as it is: `mTvTime`, `mTvWeek` and `onViewClicked` keep their names and types, which matters because the view binding assigns the two fields and forwards clicks to that method. A test should confirm a time and a week value and read both rows, then recreate the activity twice and read them again. It should also confirm an empty string after a real one and expect the earlier text, and recreate the screen with a picker open before confirming it. The header comment says the callbacks write nowhere, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Screen for order-receiving settings that sets its title and back button and offers two pickers,
  * one for a time range and one for weekdays. Tapping either text view opens the matching dialog
- * fragment with a confirm callback attached. The chosen time string is shown only as a toast, and
- * neither callback writes to the text views or to any stored state.
+ * fragment with a confirm callback attached. A confirmed choice is written to its text view as the
+ * dialog returned it and is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -14,7 +14,6 @@
 import butterknife.OnClick;
 
 import com.hn.library.base.BaseActivity;
-import com.hn.library.utils.ToastUtils;
 import com.bellenor.live.R;
 import com.bellenor.live.ui.skill.dialog.HnSkillOrderEditTimeDialog;
 import com.bellenor.live.ui.skill.dialog.HnSkillOrderEditWeekDialog;
@@ -31,6 +30,29 @@
     public TextView mTvTime;
     @BindView(R.id.mTvWeek)
     public TextView mTvWeek;
+
+    // Fragment tags of the dialogs, also the keys under which their choices are kept.
+    private static final String TAG_TIME = "orderTime";
+    private static final String TAG_WEEK = "orderWeek";
+
+    // Holds confirmed choices only; empty until a picker is confirmed.
+    private final Bundle mChoices = new Bundle();
+
+    private final HnSkillOrderEditTimeDialog.OnTimeSureListener mTimeListener =
+            new HnSkillOrderEditTimeDialog.OnTimeSureListener() {
+                @Override
+                public void sureClick(String startTime) {
+                    showChoice(mTvTime, TAG_TIME, startTime);
+                }
+            };
+
+    private final HnSkillOrderEditWeekDialog.OnWeekSureListener mWeekListener =
+            new HnSkillOrderEditWeekDialog.OnWeekSureListener() {
+                @Override
+                public void sureClick(String weekIds) {
+                    showChoice(mTvWeek, TAG_WEEK, weekIds);
+                }
+            };
 
 
 
@@ -60,6 +82,42 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(mChoices);
+    }
+
+    /**
+     * Shows the saved choices again and reconnects a dialog that was open during the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(mTvTime, TAG_TIME, savedInstanceState.getString(TAG_TIME));
+        showChoice(mTvWeek, TAG_WEEK, savedInstanceState.getString(TAG_WEEK));
+
+        Object timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME);
+        if (timeDialog instanceof HnSkillOrderEditTimeDialog) {
+            ((HnSkillOrderEditTimeDialog) timeDialog).setOnSureListener(mTimeListener);
+        }
+        Object weekDialog = getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
+        if (weekDialog instanceof HnSkillOrderEditWeekDialog) {
+            ((HnSkillOrderEditWeekDialog) weekDialog).setOnSureListener(mWeekListener);
+        }
+    }
+
+    /**
+     * Keeps the choice and writes it to its row; an empty choice leaves both as they were.
+     */
+    private void showChoice(TextView row, String key, String choice) {
+        if (choice == null || choice.isEmpty()) {
+            return;
+        }
+        mChoices.putString(key, choice);
+        row.setText(choice);
+    }
+
     /**
      * Both ids route here through the binding's debounced listeners, so the switch on getId()
      * decides which dialog to open.
@@ -72,26 +130,16 @@
                 // A fresh dialog is built on every tap; the tag "orderTime" is the fragment tag
                 // under which the fragment manager registers it.
                 HnSkillOrderEditTimeDialog.newInstance()
-                        .setOnSureListener(new HnSkillOrderEditTimeDialog.OnTimeSureListener() {
-                            @Override
-                            public void sureClick(String startTime) {
-                                ToastUtils.showShortToast(startTime);
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "orderTime");
+                        .setOnSureListener(mTimeListener)
+                        .show(getSupportFragmentManager(), TAG_TIME);
                 break;
             // 周几
             case R.id.mTvWeek:
                // The week dialog passes its selection back as a single weekIds string, shown here
                // under the tag "orderWeek".
                HnSkillOrderEditWeekDialog.newInstance()
-                        .setOnSureListener(new HnSkillOrderEditWeekDialog.OnWeekSureListener() {
-                            @Override
-                            public void sureClick(String weekIds) {
-
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "orderWeek");
+                        .setOnSureListener(mWeekListener)
+                        .show(getSupportFragmentManager(), TAG_WEEK);
                 break;
         }
     }
